When reading a text asset fails part-way, the asset stream that was opened is never closed. This happens if a line read throws, or if setting up the UTF-8 reader throws. Only the error is printed. Layout and dialog text files are loaded every time a screen is built, so each failed load leaves an open asset handle behind until garbage collection happens to reclaim it.

The stream should be released on every path, whether it succeeds or fails. The visible results must stay exactly as they are: the lines on success, null when opening or reading fails.

The line reader opens an asset through the asset manager, wraps it in a BufferedReader over an InputStreamReader set to "UTF-8", and collects lines into a Vector. It then copies them into an array and closes both l_Reader and l_IS. All of this sits in one try block with a single catch for IOException, which prints the stack trace. The two close calls are the last statements inside that try. Any IOException thrown before them jumps straight to the catch, and nothing on that path ever closes anything.

There are two ways to reach that path once the stream is open. The InputStreamReader constructor that takes a charset name is declared to throw UnsupportedEncodingException, a subclass of IOException. If it throws, l_IS is open and l_Reader was never assigned. The other way is readLine throwing part-way through the file. Then both objects exist and neither is closed. In both cases the method returns null, which is correct, but the stream is left for the garbage collector. The callers build SpriteSheet objects from these lines whenever a screen is constructed, so a bad or truncated asset leaks on every visit to that screen.

It is telling that l_IS and l_Reader are declared up front and set to null, outside the try. That is the shape code takes when it means to close in a finally block. The finally block was simply never written. So the natural fix is to move the closing out of the try and into a finally that runs on every path, with each close guarded by a null check.

I considered closing only the reader, because closing a BufferedReader closes the InputStreamReader and through it the underlying stream. That fails when the reader was never created, since then only l_IS exists. I also considered an else-if, closing the reader if it exists and the stream otherwise. That fails in a narrower way: if the reader's close throws partway down the chain, the stream may not get its own attempt. The present code already closes both, one after the other, and closing an already closed input stream is harmless. So I keep both calls and make them independent: the reader first if non-null, then the stream if non-null, each in its own small try with a catch that prints the stack trace, just as the main catch does.

What callers see has to stay fixed, and it does. On a clean read, l_RetArray is assigned inside the try before the finally runs, and the return after the finally hands it back unchanged. The same lines come back in the same order. When the open fails, nothing was assigned to either variable, both null checks skip, and null is returned as today. When a read fails, l_RetArray was never assigned, so null again, but now both objects are closed.

One case shifts slightly in the internals without changing the outcome. Today, if l_Reader.close() throws after a successful read, the array has already been built. The catch prints the exception and the filled array is still returned, but l_IS.close() is skipped because it came after the failing call. With the new code, the reader's close failure is printed, the stream still gets its own close attempt, and the same filled array is returned. The result is identical; only the cleanup is more thorough.

Take an example where the open succeeds and the third readLine throws an IOException. Under the present lines, the catch prints the trace, null is returned, and the asset stream and both readers stay open. Under the new lines, the same trace is printed and null is returned, then the finally closes l_Reader, which closes the stream under it, and calls close on l_IS once more, harmlessly. For a normal file of two lines, both versions return an array of length two, and both close the reader and then the stream.

The comment near the top of the try says any IOException leaves the result null. That was already loose, since a failure in close after reading did not leave it null, and with the closes in the finally it is simply not about them anymore. I reword it to say that a failure while opening or reading leaves the result null, and that the stream is closed either way. The old "Close the stream" comment moves into the finally along with the calls. The javadoc's "null if reading failed" remains accurate.

The variable name a_Ex in the nested catches does not clash with the outer catch parameter, because that parameter's scope ends with its own block and the finally is a separate block. Nothing else in the file touches these streams. The drawing methods are unrelated to this change and stay untouched.

A test should drive the method with an asset stream that throws on a later read and records whether close was called. It should assert that close happened and that the result is null. A second case should have a stream that reads cleanly and should assert that the lines come back intact and the stream is closed. A third could make close itself throw and assert that the lines are still returned. Supplying such a stream probably means substituting what GameView.getAssetManager() returns. How the tests can do that still has to be checked.

@@ -182,7 +182,8 @@
 		// Open a stream to read the bytes
 		try
         {
-			// Any IOException leaves the result null. An empty file gives an empty array.
+			// Any IOException while opening or reading leaves the result null. An empty file gives an
+			// empty array. The stream is closed in the finally block on every path.
 			l_IS = GameView.getAssetManager().open(a_FileName);
             l_Reader = new BufferedReader(new InputStreamReader(l_IS, "UTF-8"));
 
@@ -206,14 +207,40 @@
 				l_RetArray[l_I] = (String) l_TempVector.elementAt(l_I);
 			}
 
-			// Close the stream
-			l_Reader.close();
-			l_IS.close();
 		}
 		catch (IOException a_Ex)
         {
 			a_Ex.printStackTrace();
 		}
+		finally
+		{
+			// Close the stream whether the read succeeded or not. The reader may be missing if
+			// setting it up failed, so the stream is closed on its own as well; a second close is
+			// harmless.
+			if (l_Reader != null)
+			{
+				try
+				{
+					l_Reader.close();
+				}
+				catch (IOException a_Ex)
+				{
+					a_Ex.printStackTrace();
+				}
+			}
+
+			if (l_IS != null)
+			{
+				try
+				{
+					l_IS.close();
+				}
+				catch (IOException a_Ex)
+				{
+					a_Ex.printStackTrace();
+				}
+			}
+		}
 
 		return l_RetArray;              // Return the lines read from the file
 	}
